In a control group where active members accumulate, a quick slide loses members. The group looks only at the position each touch event reports, so a finger that crosses a button between two events never activates it, while the same slide done slowly does. Fast swipes across a row therefore give unpredictable combinations.

A slide in such a group should activate, or roll back, the members along the way as a slower slide would, with at most one vibration per touch event. Each new touch must start fresh. Groups that keep only the newest member down must behave as they do today.

The group has a single place where touches turn into activations. Its press method hands the coordinates straight to release, and the comment there says why: the first touch and later moves share one hit test. That test takes one point. It looks through the active members from the most recent one, and if none is under the point it tries all members in array order. Nothing is remembered about where the finger was before, so whatever lies between two reported positions does not exist as far as the group is concerned.

For a group that accumulates members, this is a real gap. The comment on exclusive says that true means active members accumulate, which reads backwards from the name but is what the flag means. In that mode the path of the finger is the input: each button it passes over is supposed to join the ones already held. Touch events arrive at intervals, though, and a quick finger can travel further than the width of a button between two of them.

A concrete case helps. Take three members side by side, A covering x from 0 to 100, B from 100 to 200 and C from 200 to 300, all at the same height. The finger lands at x 50 and the next event reports x 250. At present A is pressed and pushed, then the point at 250 finds C, which is pressed and pushed. The stack is A, C, and B is never touched. Had an event fallen at x 150, the stack would be A, B, C. The outcome depends on event timing, not on what the player does.

The remedy I choose is to remember the last position and, on the next one, test points along the straight line between them before testing the new position itself. Each intermediate point goes through exactly the same logic as a reported one, so the group gains no second set of rules. With a spacing of at most 8 units, the move from 50 to 250 has length 200 and divides into 25 steps. The points run 58, 66 and so on; the one at 106 is the first over B and the one at 202 the first over C, and the stack ends as A, B, C.

An exact intersection of the line with each member's bounds would be tidier on paper, but the group knows its members through contains, which answers for a point and says nothing about a rectangle or any other shape. Sampling works with whatever shape a member has and needs nothing new from the interface. The price is that a line clipping a corner for less than the spacing can still slip through. I accept that, since such a brush is hardly an intended press, and the comment on the constant says so.

Walking has to be confined to the accumulating mode. When the flag is false, pressing a new member first resets the active ones. Running the line through that mode would press B and reset it again within one event on the way from A to C, which would probably reach the receiver as a stray tap. A player jumping between such buttons wants only the destination, so that mode keeps testing just the reported point.

Rolling back deserves the same care. When the point lies over an older active member, the loop removes and resets everything newer, after one call to performHaptic. With A, B, C active and a quick return from 250 to 50, today C and then B are reset with one vibration. On the new path, the point at 194 lies over B and resets C, and the point at 98 lies over A and resets B. The final stack and reset order match, but an unguarded haptic call would fire twice in immediate succession.

To avoid that, the single-point step reports whether it rolled anything back, and it is told whether it may vibrate. The first rollback in an event vibrates before its resets, as now, and later ones in the same event stay silent. I prefer passing this along to keeping another field on the group, because it only matters for the duration of one call. The reported point is tested last under the same rule, so an event with no intermediate points vibrates exactly when it does today.

There is one consequence I want to be open about. If a finger returns over a member that is inactive, that member is pressed on the way and then reset when the line reaches an older active one. A straight slow slide through the same points does this already, and making the two agree is the whole aim. Suppressing it would mean giving intermediate points different rules, and then speed would matter again.

The remembered position needs a clear lifetime. A press means a new touch, so it discards the old position before routing on; otherwise tapping A, lifting, and tapping C could draw a line through B if the previous touch ended without a reset. The reset method discards it as well. The activation step itself can call reset when only the newest member is kept, so the position is stored after all points are tested. That order leaves the field correct in both modes.

Arithmetic at the ends is worth settling. The loop covers only the interior points, and the reported coordinates are then tested as they arrived, so float rounding cannot shift the place where the finger actually is. A move of 6 units gives one step and no interior point, which is today's behaviour. A move of length zero gives no steps and likewise tests only the reported point. On a long swipe of 2000 units there are 249 interior points, each costing a pass over the active and possibly all members, which is cheap for a handful of buttons.

One assumption still has to be checked in the touch dispatch: that a group follows a single finger at a time. If two fingers fed positions into the same group, the line would run between them and activate what lies there. The class comment speaks of one touch moving between members, so this is probably how it is used. Groups are constructed with groupExclusive as the flag, so both modes can occur and both need testing.

Tests should pin the jump from 50 to 250 with accumulation on, expecting A, B, C in that order, and the same jump with it off, expecting only C and no press of B. The return to 50 should leave A alone, reset C before B, and vibrate once. Two further cases guard the lifetime: a press at 50 followed by a second press at 250 without a reset must not activate B, and neither must a move to 250 that follows a reset. A short move inside A should press nothing again.

@@ -2,8 +2,10 @@
  * Groups controls so that one touch can move between them, and remembers the active members in a
  * stack ordered by activation. release does all the hit testing. A point over an already active
  * member resets the members activated after it, while a point over an inactive member presses it
- * and pushes it. draw, contains and getFlags span all members, and reset releases every active
- * member and empties the stack.
+ * and pushes it. Where active members accumulate, release also tests points on the straight line
+ * from the previous touch position, so that a fast slide treats the members it crosses between two
+ * touch events like a slow one. draw, contains and getFlags span all members, and reset releases
+ * every active member, empties the stack and forgets the touch position.
  */
 package app.controls;
 
@@ -15,14 +17,25 @@
 import java.util.ListIterator;
 
 public final class ControlGroup implements VirtualControl {
+    /**
+     * Largest distance between two tested points of a slide, in the units of the touch
+     * coordinates. A member crossed for less than this can still be missed.
+     */
+    private static final float SLIDE_STEP = 8.0f;
+
     public final ControlHost delegate;
     public final VirtualControl[] controls;
     /**
      * When false, pressing a new member first resets all active ones, so only the newest stays
-     * down. When true, active members accumulate.
+     * down. When true, active members accumulate, and a slide also takes in the members that it
+     * crosses between two touch events.
      */
     public final boolean exclusive;
     public final ControlDeque activeStack;
+    /** True while lastX and lastY hold the previous position of the current touch. */
+    private boolean hasLastPoint;
+    private float lastX;
+    private float lastY;
 
     public ControlGroup(ControlHost controlHost, VirtualControl[] virtualControlArr, boolean exclusive) {
         this.delegate = controlHost;
@@ -40,6 +53,8 @@
 
     @Override
     public final void press(float x, float y) {
+        // A new touch has no path behind it, even if the previous one ended without a reset.
+        this.hasLastPoint = false;
         // press is routed to release, so the first touch and later moves share one hit test.
         release(x, y);
     }
@@ -66,6 +81,36 @@
 
     @Override
     public final void release(float x, float y) {
+        boolean rewound = false;
+        // Only accumulating groups follow the path. Elsewhere a crossed member would be pressed
+        // and reset again within one event.
+        if (this.exclusive && this.hasLastPoint) {
+            float startX = this.lastX;
+            float startY = this.lastY;
+            float dx = x - startX;
+            float dy = y - startY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / SLIDE_STEP);
+            // The end point is left to the call below, which uses the exact coordinates.
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                rewound |= visitPoint(startX + dx * t, startY + dy * t, !rewound);
+            }
+        }
+        visitPoint(x, y, !rewound);
+        // Stored last, because visitPoint may call reset, which forgets the position.
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
+    }
+
+    /**
+     * Applies a single point of a touch to the group.
+     *
+     * @param haptic whether going back to an older active member may vibrate; false once an
+     *               earlier point of the same touch event has done so
+     * @return true if the point went back to an older active member and reset the newer ones
+     */
+    private boolean visitPoint(float x, float y, boolean haptic) {
         ControlDeque controlDeque = this.activeStack;
         // Search the active controls from the most recent one
         ListIterator listIterator = controlDeque.listIterator(controlDeque.size());
@@ -80,17 +125,19 @@
         if (control != null) {
             // Touching the newest active member again changes nothing.
             if (control.equals(controlDeque.last())) {
-                return;
+                return false;
             }
-            ControlHost controlHost = this.delegate;
-            ((VirtualControllerView) controlHost).performHaptic(false);
+            if (haptic) {
+                ControlHost controlHost = this.delegate;
+                ((VirtualControllerView) controlHost).performHaptic(false);
+            }
             // Pops and resets every member newer than the touched one, while the touched member
             // itself stays active. Example: with stack A, B, C and a touch on A, C is reset, then
             // B, and the loop stops when A is last.
             do {
                 ((VirtualControl) controlDeque.removeLast()).reset();
             } while (controlDeque.last() != control);
-            return;
+            return true;
         }
         VirtualControl hit = null;
         // Members are tried in array order, so where bounds overlap the earlier member wins.
@@ -107,10 +154,13 @@
             hit.press(x, y);
             controlDeque.addLast(hit);
         }
+        return false;
     }
 
     @Override
     public final void reset() {
+        // The next position must not be joined to a touch that is over.
+        this.hasLastPoint = false;
         ControlDeque controlDeque = this.activeStack;
         Iterator it = controlDeque.iterator();
         while (it.hasNext()) {
